Every server option in the stretcher config repeats its own name: once for the translation key and once for the config path. A typo in either half would quietly break the label in the config editor or the stored setting. The list returned for the config editor also names every option a second time, by hand, in file order. An option added to the spec but missed there would never appear in the editor. Each option's name, and its place in the editor order, should be stated exactly once. The keys, paths, defaults, ranges and editor order must stay as they are now.

Today the static initializer builds each option with the same two-step chain: `builder.translation(key(name))` followed by `define(name, default)` or `defineInRange(name, default, min, max)`. The string literal is written twice per option, once inside `key(...)` and once as the path. For `dollBondGain`, the translation key comes out as `useless_stretcher.configuration.dollBondGain` and the path as `dollBondGain` under the `twoIDoll` section. Nothing forces those two literals to agree. That is only safe as long as nobody mistypes one of them.

The second repetition is in `values()`, which feeds the config editor. It adds `ENABLE_APOTHEOSIS_COMPAT` when that field is non-null, then lists the other six fields again, in the order the static block defines them. The javadoc promises file order, but only hand-copying keeps that promise. A new option would need three things done in step: a field, a definition in the static block, and an entry in `values()`. The third is easy to forget, and forgetting it compiles fine and simply hides the option in the editor.

Both problems have the same fix. The name should be stated once, and defining an option should also record it. I plan two small private helpers. `define(builder, name, defaultValue)` returns a `ModConfigSpec.BooleanValue`. `defineInRange(builder, name, defaultValue, min, max)` returns a `ModConfigSpec.IntValue`. Each runs the existing `builder.translation(key(name))` chain with the same name for the path and passes the result through a generic `register` helper. That helper appends the value to a private static list and returns it unchanged, so the callers keep their precise types. `values()` then returns a copy of that list.

I considered building the editor list from the fields at the end of the static block instead. That still repeats every field name a second time, so it only moves the duplication. I also considered reflection over the static fields. That is fragile: it depends on field declaration order rather than definition order, and the conditional Apotheosis field needs special handling. Recording at the moment of definition keeps the order tied to the order the spec is actually built, which is exactly what "file order" means for the editor.

Static initialization order matters here. The registry list is a static field with an initializer, and the static block calls the helpers that write to it. So the list must be declared textually before the static block, otherwise it would still be null when the first option registers. I place it right after the `synced` field, ahead of the `static {` block.

The conditional Apotheosis option keeps its shape. The ternary still yields either a defined value or null. Only the defining branch calls the helper, so the option is registered only when the mod check passes. That reproduces the current `if (ENABLE_APOTHEOSIS_COMPAT != null) values.add(...)` behaviour without the explicit null test. The comment above it stays true and is left alone.

Concretely, with the enchanting mod loaded, `values()` today returns seven entries. `ENABLE_APOTHEOSIS_COMPAT` comes first, then `USEFUL_ARMOR_ENABLED`, `USEFUL_ARMOR_RECIPES_ENABLED`, `SERVER_TIME_STOP`, `STARFIELD_INVITATION_ENABLED`, `DOLL_BOND_GAIN` and `DOLL_PRECIOUS_GIFT_BOND_GAIN`. Under the new code, the helpers run in exactly that order inside the static block, so the list holds the same seven values in the same order. Without the mod, both versions give the six non-Apotheosis values in the same order.

The returned type stays a fresh mutable `ArrayList` typed as `List<ModConfigSpec.ConfigValue<?>>`, as before. I copy the registry rather than hand it out, so nothing outside the class can append to or clear the list the spec was built alongside. The config editor screen takes this list together with `SERVER_SPEC`, and it receives the same elements it does today.

Nothing observable to the server or to saved data moves. Section names pushed and popped stay the same. Paths and translation keys are produced by the same `key` function from the same literals. Defaults stay `true`, `1` and `5`, and both ranges stay 0 to 100. Existing config files therefore load unchanged, and the sync payload built in `current()` is untouched. The private fields keep their names and `final` modifiers. That matters because a test reaches `USEFUL_ARMOR_RECIPES_ENABLED` by name through reflection.

While in `values()`, I also replace the fully qualified `java.util.List` and `java.util.ArrayList` with imports. The field and the method both use these types, and spelling out the package four times would be noise. This is the same type, so callers compiling against `values()` see no difference.

The generic `register` helper is typed as `<V extends ModConfigSpec.ConfigValue<?>>`, so it accepts both `BooleanValue` and `IntValue` and returns them unchanged. Adding `V` to a list of `ConfigValue<?>` is a plain widening, so no casts are needed. `Builder.define(String, boolean)` and `defineInRange(String, int, int, int)` are the same calls the static block already makes. I introduce no new library calls.

A test should pin the contract the editor relies on. `values()` should contain every non-null config field exactly once, in definition order, with the Apotheosis entry first when present. `values()` should also return a new list each call, so that clearing the result does not affect a later call. A second check should confirm that a sample value such as `DOLL_BOND_GAIN` still reports path `twoIDoll.dollBondGain` and default 1. The existing assertion that `dollPreciousGiftBondGain()` returns 5 with the spec unloaded should keep passing.

@@ -1,4 +1,7 @@
 package com.lanvera.useless.stretcher.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,28 +24,28 @@
     // The values last received from the server; null until the first sync.
     private static volatile ServerConfigSync.Values synced;
 
+    // Every defined value in definition order; filled by the static block below, so it must be declared first.
+    private static final List<ModConfigSpec.ConfigValue<?>> DEFINED = new ArrayList<>();
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.push("compat");
         // The Apotheosis option exists only while Apothic Enchanting, whose tables the mixins boost, is loaded.
         ENABLE_APOTHEOSIS_COMPAT = ModList.get().isLoaded("apothic_enchanting")
-                ? builder.translation(key("enableApotheosisCompat")).define("enableApotheosisCompat", true)
+                ? define(builder, "enableApotheosisCompat", true)
                 : null;
         builder.pop();
         builder.push("usefulArmor");
-        USEFUL_ARMOR_ENABLED = builder.translation(key("usefulArmorEnabled")).define("usefulArmorEnabled", true);
-        USEFUL_ARMOR_RECIPES_ENABLED = builder.translation(key("usefulArmorRecipesEnabled"))
-                .define("usefulArmorRecipesEnabled", true);
+        USEFUL_ARMOR_ENABLED = define(builder, "usefulArmorEnabled", true);
+        USEFUL_ARMOR_RECIPES_ENABLED = define(builder, "usefulArmorRecipesEnabled", true);
         builder.pop();
         builder.push("wondrousStaff");
-        SERVER_TIME_STOP = builder.translation(key("serverTimeStop")).define("serverTimeStop", true);
+        SERVER_TIME_STOP = define(builder, "serverTimeStop", true);
         builder.pop();
         builder.push("twoIDoll");
-        STARFIELD_INVITATION_ENABLED = builder.translation(key("starfieldInvitationEnabled"))
-                .define("starfieldInvitationEnabled", true);
-        DOLL_BOND_GAIN = builder.translation(key("dollBondGain")).defineInRange("dollBondGain", 1, 0, 100);
-        DOLL_PRECIOUS_GIFT_BOND_GAIN = builder.translation(key("dollPreciousGiftBondGain"))
-                .defineInRange("dollPreciousGiftBondGain", 5, 0, 100);
+        STARFIELD_INVITATION_ENABLED = define(builder, "starfieldInvitationEnabled", true);
+        DOLL_BOND_GAIN = defineInRange(builder, "dollBondGain", 1, 0, 100);
+        DOLL_PRECIOUS_GIFT_BOND_GAIN = defineInRange(builder, "dollPreciousGiftBondGain", 5, 0, 100);
         builder.pop();
         SERVER_SPEC = builder.build();
     }
@@ -50,17 +53,30 @@
     private StretcherConfig() {
     }
 
-    /** The spec's values in file order, for the config editor (StretcherConfigScreen). */
-    public static java.util.List<ModConfigSpec.ConfigValue<?>> values() {
-        java.util.List<ModConfigSpec.ConfigValue<?>> values = new java.util.ArrayList<>();
-        if (ENABLE_APOTHEOSIS_COMPAT != null) values.add(ENABLE_APOTHEOSIS_COMPAT);
-        values.addAll(java.util.List.of(USEFUL_ARMOR_ENABLED, USEFUL_ARMOR_RECIPES_ENABLED, SERVER_TIME_STOP,
-                STARFIELD_INVITATION_ENABLED, DOLL_BOND_GAIN, DOLL_PRECIOUS_GIFT_BOND_GAIN));
-        return values;
+    /** The spec's values in file order, as they were defined, for the config editor (StretcherConfigScreen). */
+    public static List<ModConfigSpec.ConfigValue<?>> values() {
+        return new ArrayList<>(DEFINED);
     }
 
     private static String key(String name) {
         return "useless_stretcher.configuration." + name;
+    }
+
+    /** Defines a boolean option whose path and translation key share one name, and records it. */
+    private static ModConfigSpec.BooleanValue define(ModConfigSpec.Builder builder, String name,
+            boolean defaultValue) {
+        return register(builder.translation(key(name)).define(name, defaultValue));
+    }
+
+    /** Defines an int option whose path and translation key share one name, and records it. */
+    private static ModConfigSpec.IntValue defineInRange(ModConfigSpec.Builder builder, String name,
+            int defaultValue, int min, int max) {
+        return register(builder.translation(key(name)).defineInRange(name, defaultValue, min, max));
+    }
+
+    private static <V extends ModConfigSpec.ConfigValue<?>> V register(V value) {
+        DEFINED.add(value);
+        return value;
     }
 
     public static boolean hasApotheosisConfig() {
